The check that a saved drawing loads the same is too weak. It compares how much red each picture holds, plus one opacity per stroke, so two blank pictures pass, and so does a stroke that comes back slightly out of place. Pen taps and turned selections are judged only on the live view, never after saving and loading.

Please make the tests cover what a user gets on reopening a note: dots, moved strokes, turned strokes, strokes running onto the next page and the stacking of crossing strokes. Every present check must stay. Losing a drawing silently is the worst failure here.

The saving test writes the editor's drawing to a byte array, reads it into a second editor and compares two pictures, `before` and `after`, one 80-row band per tool. Within a band it asks three things: that the two red counts agree within 5, that the opacity at x = 100 agrees within 3, and that the loaded picture is not inked at x = 200, where the vertical stroke of tool 10 has passed.

All three are relative or negative. Suppose a tool draws nothing at all, or both pictures come out empty. The counts are 0 and 0, the opacities at x = 100 are 0 and 0, and nothing is inked at x = 200. The test passes without having seen a drawing. What is missing is a plain statement that there is red ink in the band to begin with, so I add that for each tool. With it, the empty case evaluates `0 > 0` and fails with the tool's number in the message.

The second hole is position. Take a horizontal stroke 12 pixels thick and 300 long, centred on row 40, that comes back centred on row 42. It holds the same amount of red, and the pixel at (100, 40) is still well inside it, so the count and the opacity both agree. A comparison pixel by pixel sees two rows missing at the upper edge and two extra at the lower one, around 1200 pixels, far above any sensible tolerance.

So I want a helper that counts the pixels whose opacity clearly differs between two bitmaps over a range of rows. I compare opacity and not whole colours because the existing check already covers red, and I take "clearly" as more than 60, so that faint antialiasing noise on an edge does not count. The permitted number is 5, the same slack the count comparison has. I do not ask for exact equality, because the present tolerances show that small differences are accepted today. The old assertions stay beside the new ones.

The saving steps themselves sit inline in that one test: a stream, a `DataItem`, a new editor, `DoodleItem.read` and `load`. Any further case would have to repeat them, so I move them into one method that takes an editor and returns a fresh one holding what was read back. It returns the editor and not its view, because the saving test still has to ask the editor whether its drawing counts as modified. It declares `throws Exception`, as the saving test probably does already, since I would rather have an I/O failure end the test than be caught and reworded.

The tap test is the first to gain from this. It taps with tools 12, 15 and 16 and checks for dots near (100, 300) and (200, 300), and for no red above row 280. All of that is asked of the live view only. A tap is the smallest drawing there is, probably a stroke with a single position, and that is just the sort of thing a reader or writer of strokes can drop or join to the origin. Running the same three assertions over both the live picture and the reloaded one costs little and loosens nothing.

I notice that the tap made with tool 16, at x = 300, has no dot assertion of its own. I leave that as it is. Whether that tool is meant to leave a dot on a tap has to be settled first, and guessing at it here would turn a saving test into a decision about a tool. The check that nothing red appears above row 280 goes on covering it, now in both pictures.

The turning test works out the handle position by hand: it takes the third corner, finds the middle of the selection, and builds touch points on a circle around it. I need the same gesture in a saving case, so I lift it into a helper that takes the degrees. The arithmetic is unchanged, and the loop in the turning test still makes the two gestures, `91` and then `6, 10, -2`, and still requires corners 1 and 2 to lie level within half a pixel after each.

For the saved turn I pick a stroke whose result is easy to work out: a diagonal from (150, 250) to (250, 350), centred on (200, 300). After a turn that snaps to a right angle, the point (230, 330) lands on (170, 330), and the whole stroke lies on the other diagonal. The reloaded picture must be inked at (170, 330) and (230, 270), and bare at (170, 270) and (230, 330). If the turn were lost in saving, the first of these would fail at once. A remaining degree or two of error would not matter, because these points lie only about 42 pixels from the centre and the stroke is 8 wide.

I use pixels there, and not a comparison of the two screens, because the live view still has an active selection. It probably draws a frame or handles around it, which the reopened view has no reason to show. Comparing whole pictures would then fail for something that is not part of the drawing. The reopened view alone is clean to look at, so I state absolute expectations about it.

The moved stroke follows the same idea, with one twist. Two diagonals cross at (200, 200), a tap there selects one, and a drag of 60 pixels moves it down. I do not want to assume that the stroke travels the full 60, as a touch threshold may take some of it. So I compare the raw top and bottom of each object in the reopened list with those in the live one, within 1, and add that (250, 150), on the old course, is bare while (250, 250), on the untouched stroke, is inked. Comparing index by index also pins the order of the list.

Order deserves a visible check as well. A blue stroke crossed by a later red one shows red at the crossing. If the list came back reversed, every bound could still be right and every pixel just as opaque, yet the picture would be wrong. In a box of 6 by 6 pixels around (200, 200), inside both 12-pixel strokes, I require some red and no blue, on the live view and on the reopened one.

The last case is the page boundary. With the view scrolled by half of `H`, which is 300, a drag from 100 to 500 covers page positions 400 to 800, past the 600 of the first page. The reopened stroke must have exactly those ends, within 1. I then look at the reopened view without scrolling it: row 500 is inked and row 350 is not, which also catches a stroke saved relative to the scroll position. I do not assert the page count of the reopened editor, because whether loading the drawing alone should extend the pages is a separate question that still has to be checked.

None of this needs a new import, and no production code is touched. Should one of the new cases fail when it first runs, I would read that as a finding about saving and look there before thinking of widening a tolerance. The class comment speaks only of drawing through touch events, so it should now say that the saved result is covered too.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The drawing jobs, through a page editor's DoodleView fed with touch events. */
+/**
+ * The drawing jobs, through a page editor's DoodleView fed with touch events, and what is left of them once the drawing
+ * is saved and read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleViewTest {
@@ -54,6 +57,15 @@
         pageEditor.mViewHeight = H;
         pageEditor.mDoodleView.setVisibleSize(W, H);
         pageEditor.mDoodleView.layout(0, 0, W, H);
+        return pageEditor;
+    }
+
+    /** A new page editor holding what the given one saves, read back from the saved bytes. */
+    PageEditor reopened(PageEditor saved) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        saved.getDoodleItem(null).itemSave(new DataItem(bytes));
+        PageEditor pageEditor = newEditor();
+        pageEditor.getDoodleView().load(DoodleItem.read(new ByteArrayInputStream(bytes.toByteArray())), null);
         return pageEditor;
     }
 
@@ -115,6 +127,34 @@
         return n;
     }
 
+    /** Pixels in the rows from top to bottom whose opacity clearly differs between the two bitmaps. */
+    static int differing(Bitmap a, Bitmap b, int top, int bottom) {
+        int n = 0;
+        for (int x = 0; x < W; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Math.abs(Color.alpha(a.getPixel(x, y)) - Color.alpha(b.getPixel(x, y))) > 60) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** One drag of the selection's third corner round its middle, through the given degrees from where it starts. */
+    static void turn(DoodleView view, int... degrees) {
+        StrokePoint[] c = view.getSelectionDrawInfoCorner();
+        float cx = (c[0].x + c[2].x) / 2, cy = (c[0].y + c[2].y) / 2;
+        double r = Math.hypot(c[2].x - cx, c[2].y - cy), a = Math.atan2(c[2].y - cy, c[2].x - cx);
+        float[] xy = new float[degrees.length * 2 + 2];
+        xy[0] = c[2].x;
+        xy[1] = c[2].y;
+        for (int i = 0; i < degrees.length; i++) {
+            xy[i * 2 + 2] = cx + (float) (r * Math.cos(a + Math.toRadians(degrees[i])));
+            xy[i * 2 + 3] = cy + (float) (r * Math.sin(a + Math.toRadians(degrees[i])));
+        }
+        drag(view, xy);
+    }
+
     static boolean inked(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) > 20;
     }
@@ -131,16 +171,15 @@
         view.setDoodleTool(10, paint(Color.BLACK, 30));
         line(view, 200, 0, 200, H);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        editor.getDoodleItem(null).itemSave(new DataItem(bytes));
-        PageEditor other = newEditor();
-        other.getDoodleView().load(DoodleItem.read(new ByteArrayInputStream(bytes.toByteArray())), null);
+        PageEditor other = reopened(editor);
 
         assertEquals(view.mDrawList.size() - 1, other.getDoodleView().mDrawList.size());
         Bitmap before = screen(view);
         Bitmap after = screen(other.getDoodleView());
         for (int i = 0; i < tools.length; i++) {
             int y = 40 + i * 90;
+            assertTrue("tool " + tools[i], count(before, Color.RED, 0, y - 40, W, y + 40) > 0);
+            assertEquals("tool " + tools[i], 0, differing(before, after, y - 40, y + 40), 5);
             assertEquals("tool " + tools[i], count(before, Color.RED, 0, y - 40, W, y + 40), count(after, Color.RED, 0, y - 40, W, y + 40), 5);
             assertEquals("tool " + tools[i], Color.alpha(before.getPixel(100, y)), Color.alpha(after.getPixel(100, y)), 3);
             assertFalse("tool " + tools[i], inked(after, 200, y));
@@ -149,16 +188,19 @@
     }
 
     @Test
-    public void aTapWithAPenLeavesADotAndNoLineFromTheCorner() {
+    public void aTapWithAPenLeavesADotAndNoLineFromTheCorner() throws Exception {
         int[] tools = { 12, 15, 16 };
         for (int i = 0; i < tools.length; i++) {
             view.setDoodleTool(tools[i], paint(Color.RED, 12));
             drag(view, 100 + i * 100, 300);
         }
-        Bitmap screen = screen(view);
-        assertTrue(count(screen, Color.RED, 94, 294, 106, 306) > 0);
-        assertTrue(count(screen, Color.RED, 194, 294, 206, 306) > 0);
-        assertEquals(0, count(screen, Color.RED, 0, 0, W, 280));
+        // as drawn, and as saved and read back
+        for (DoodleView shown : new DoodleView[] { view, reopened(editor).getDoodleView() }) {
+            Bitmap screen = screen(shown);
+            assertTrue(count(screen, Color.RED, 94, 294, 106, 306) > 0);
+            assertTrue(count(screen, Color.RED, 194, 294, 206, 306) > 0);
+            assertEquals(0, count(screen, Color.RED, 0, 0, W, 280));
+        }
     }
 
     @Test
@@ -193,19 +235,73 @@
         line(view, 100, 200, 300, 400);
         // a turn of 91 from 0, then one of 6 that frees the snap, 10 more (to 100) and back 12 (to 88)
         for (int[] turns : new int[][] { { 91 }, { 6, 10, -2 } }) {
+            turn(view, turns);
             StrokePoint[] c = view.getSelectionDrawInfoCorner();
-            float cx = (c[0].x + c[2].x) / 2, cy = (c[0].y + c[2].y) / 2;
-            double r = Math.hypot(c[2].x - cx, c[2].y - cy), a = Math.atan2(c[2].y - cy, c[2].x - cx);
-            float[] xy = new float[turns.length * 2 + 2];
-            xy[0] = c[2].x;
-            xy[1] = c[2].y;
-            for (int i = 0; i < turns.length; i++) {
-                xy[i * 2 + 2] = cx + (float) (r * Math.cos(a + Math.toRadians(turns[i])));
-                xy[i * 2 + 3] = cy + (float) (r * Math.sin(a + Math.toRadians(turns[i])));
-            }
-            drag(view, xy);
-            c = view.getSelectionDrawInfoCorner();
             assertEquals(c[1].y, c[2].y, 0.5f);
         }
     }
+
+    @Test
+    public void aTurnedStrokeIsSavedTurned() throws Exception {
+        view.setDoodleTool(0, paint(Color.BLACK, 8));
+        line(view, 150, 250, 250, 350);
+        view.setDoodleTool(9, paint(Color.BLACK, 8));
+        line(view, 100, 200, 300, 400);
+        turn(view, 91);
+
+        // snapped to a right angle, the stroke lies on the other diagonal
+        Bitmap screen = screen(reopened(editor).getDoodleView());
+        assertTrue(inked(screen, 170, 330));
+        assertTrue(inked(screen, 230, 270));
+        assertFalse(inked(screen, 170, 270));
+        assertFalse(inked(screen, 230, 330));
+    }
+
+    @Test
+    public void aMovedStrokeIsSavedWhereItWasLeft() throws Exception {
+        view.setDoodleTool(0, paint(Color.BLACK, 8));
+        line(view, 100, 100, 300, 300);
+        line(view, 100, 300, 300, 100);
+        view.setDoodleTool(9, paint(Color.BLACK, 8));
+        drag(view, 200, 200);
+        line(view, 200, 200, 200, 260);
+
+        DoodleView after = reopened(editor).getDoodleView();
+        assertEquals(2, after.mDrawList.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(view.mDrawList.get(i).getRawBounds().top, after.mDrawList.get(i).getRawBounds().top, 1);
+            assertEquals(view.mDrawList.get(i).getRawBounds().bottom, after.mDrawList.get(i).getRawBounds().bottom, 1);
+        }
+        Bitmap screen = screen(after);
+        assertTrue(inked(screen, 250, 250));
+        assertFalse(inked(screen, 250, 150));
+    }
+
+    @Test
+    public void aStrokeOntoTheNextPageIsSavedWhole() throws Exception {
+        view.setDoodleTool(0, paint(Color.BLACK, 8));
+        view.scrollTo(0, H / 2);
+        line(view, 100, 100, 100, 500);
+
+        DoodleView after = reopened(editor).getDoodleView();
+        assertEquals(H / 2 + 100, after.mDrawList.getFirst().getRawBounds().top, 1);
+        assertEquals(H / 2 + 500, after.mDrawList.getFirst().getRawBounds().bottom, 1);
+        Bitmap screen = screen(after);
+        assertTrue(inked(screen, 100, 500));
+        assertFalse(inked(screen, 100, 350));
+    }
+
+    @Test
+    public void aLaterStrokeStaysOnTopOnceSaved() throws Exception {
+        view.setDoodleTool(0, paint(Color.BLUE, 12));
+        line(view, 100, 200, 300, 200);
+        view.setDoodleTool(0, paint(Color.RED, 12));
+        line(view, 200, 100, 200, 300);
+
+        for (DoodleView shown : new DoodleView[] { view, reopened(editor).getDoodleView() }) {
+            Bitmap screen = screen(shown);
+            assertTrue(count(screen, Color.RED, 197, 197, 203, 203) > 0);
+            assertEquals(0, count(screen, Color.BLUE, 197, 197, 203, 203));
+        }
+    }
 }
